The search screen lists matching formulae, topics, chapters, super chapters and subjects, but each row shows only the plain name. Nothing marks where the typed text occurs in it. In a long name it is hard to see why a row matched, especially when the match sits in the middle of the name.

Each result row should show every occurrence of the search text in bold, ignoring case, and leave the rest of the name as it is. Blank text should highlight nothing. Adapters created as they are today, without any search text, must look and behave exactly as before.

Today getView works out a name for the row from whichever model class the item is. The getter is getmName for FormulasModel, SubjectModel and TopicModel, and getName for ChapterModel and SuperChapterModel. It passes that String straight to holder.name.setText. The adapter knows nothing about what the user searched for, so it has nothing to emphasise. The constructor takes only the list and the Context. The search screen builds one adapter per section, each from its own list, so the query never reaches the rows.

The adapter needs to hold the search text and turn a matching name into styled text. For that it needs a field, a way to set the field, and a step between reading the name and calling setText. I keep the existing two-argument constructor exactly as it is, because the five section adapters are built through it. I add a three-argument overload that delegates to it with this(data, context) and then stores the query. I also add a setQuery method that stores the query and calls notifyDataSetChanged. That lets a caller keep one adapter and update the emphasis as the user types. It also matches the existing comment that changes to the list show only after notifyDataSetChanged.

The styled text is a SpannableString with a StyleSpan(Typeface.BOLD) over each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. One option would be to build HTML with b tags and run it through Html.fromHtml. I don't do that because names may contain characters such as less-than signs, which are common in formulae, and those would need escaping. Spans leave the text untouched. These classes are all platform classes from the same Android SDK the file already uses, so they only need imports.

For the case-insensitive match I do not lowercase both strings and use indexOf. Lowercasing can change the length of a string in some locales, and then indices in the lowered copy no longer line up with the original, which would put spans in the wrong place or throw. String.regionMatches with ignoreCase set compares character by character at the original indices, so the offsets stay valid. The scan moves one character at a time. After a match it jumps past the match, so matches do not overlap. With "aa" in "aaa" only index 0 gets bold, which avoids stacking spans on the same characters.

The query is trimmed when it is stored, because trailing spaces from a text field would otherwise stop matches at the end of a word. A null or empty query makes the helper return the name unchanged. A null name also comes back as null. That keeps the existing behaviour where items of an unknown type leave the text null and the row shows empty. When there is no match the helper returns the original String rather than an empty SpannableString. So the common case allocates nothing extra and setText sees exactly what it sees today.

Recycling needs a moment's thought. A row reused from an earlier position may have shown bold text. Every call to getView sets the text again, either to a fresh SpannableString or to a plain String. setText replaces the whole content, spans included, so no bold carries over from a recycled row. The background logic based on holder.totalCount and position is untouched, so the rounded grouping stays as it is.

For example, take a formula named "Quadratic Formula" and the query "form". Today the row reads "Quadratic Formula" in plain text. With the change, characters 10 to 14, "Form", are bold, because regionMatches ignores case and the F sits after the nine letters of "Quadratic" and a space. With the query "a" and a name "Banana", today's row is plain. With the change, positions 1, 3 and 5 are each bold. With the two-argument constructor and no call to setQuery the field stays null, and the row is identical to today's.

The header comment at the top describes what getView does, so I add a sentence saying that a set query is shown in bold wherever it occurs in a name. I also give the new field a short comment saying that null means no highlighting. The other comments in getView stay true. Names of unknown types still end up null, and the background comment is unaffected.

Making the search screen actually pass its query is a separate step in the caller. The adapter side can be done and tested on its own. The caller probably has the query in hand where it builds the sections, but that still has to be checked.

A test should pin down several things. A null query, an empty query and an all-space query each return the name unchanged as a plain String. Matching ignores case, as in the "Quadratic Formula" example above, with the span range exactly 10 to 14. Several matches in one name each get their own span. Overlapping input such as "aaa" with "aa" yields a single span at 0. A null name stays null. A query longer than the name yields no span and no exception, because the loop condition index plus queryLength is at most text.length() never runs.

@@ -3,10 +3,15 @@
  * getView recycles rows through a ViewHolder kept in each row's tag and reads the name with the
  * getter of whichever model class the item is. It picks a background by the row's place in the
  * list so that the rows join into one rounded group. A null list behaves as an empty one.
+ * When a search query is set, every case-insensitive occurrence of it in a name is shown in bold.
  */
 package com.vellemex.formulaDeck;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 	
 	ArrayList<?> data 		= new ArrayList<Object>(); 
 	Context context;
+	// Text to show in bold inside each name; null or empty means no highlighting.
+	String query;
   
     public CustomSearchAdapter(ArrayList<?> data, Context context) { 
         super(); 
@@ -33,6 +40,17 @@
         this.data = data; 
         this.context = context;
     } 
+
+    public CustomSearchAdapter(ArrayList<?> data, Context context, String query) {
+        this(data, context);
+        this.query = (query != null) ? query.trim() : null;
+    }
+
+    // Changes the highlighted text and redraws the rows.
+    public void setQuery(String query) {
+        this.query = (query != null) ? query.trim() : null;
+        notifyDataSetChanged();
+    }
   
     @Override 
     public int getCount() { 
@@ -74,7 +92,8 @@
         else if(tempObject instanceof SubjectModel) tempString = ((SubjectModel)tempObject).getmName();
         else if(tempObject instanceof TopicModel) tempString = ((TopicModel)tempObject).getmName();
                 
-        holder.name.setText(tempString);
+        // A fresh text is set every time, so a recycled row keeps no bold from its last item.
+        holder.name.setText(highlightQuery(tempString));
         
         // A single row takes the fully rounded shape; otherwise the first, last and in-between
         // rows get the top, last and middle shapes. With three items: position 0 top, 1 middle, 2
@@ -86,6 +105,26 @@
       
         return convertView; 
     } 
+
+    // Makes each case-insensitive, non-overlapping occurrence of the query bold. Returns the text
+    // itself when there is no query or no match.
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null || query.length() == 0) return text;
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return (spannable != null) ? spannable : text;
+    }
   
     private static class ViewHolder {  
         TextView name;
